Clicking a customer row can open the wrong customer. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift because items were inserted, removed or moved elsewhere, so after such an update a click reports the old position, which now belongs to a neighbour or to nothing at all. Row clicks should always report the item the row shows at the moment of the click. A click on a row whose item is already gone should be ignored. Rows bound while no listener is set should stay unclickable, as they are now.

Today bindItemView does two jobs. It sets the customer name, and when `listener` is non-null it installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `final int position` argument and calls `listener.onItemClick(position)`. The position is fixed when the row is bound and never re-read.

That would be fine if every position change led to a rebind, but RecyclerView does not work that way. After a granular notification such as an insert at the top, the rows below keep their bound data and only move. They are not bound again, because their content has not changed. Take rows A, B and C bound at positions 0, 1 and 2, then an insert at 0. B's row now sits at position 2 in the adapter, but its click listener still holds 1, so tapping B calls `onItemClick(1)`, and position 1 is now A. After a removal the error runs the other way, and during the removal animation the departing row still reports a position that points at whatever item slid into it. The caller reads the item at that position, so the wrong customer gets opened.

A second, smaller weakness sits in the same spot. When `listener` is null at bind time the code simply skips the `setOnClickListener` call. Nothing resets the row, so a recycled view keeps whatever clickable state and handler an earlier binding left on it.

The fix I want follows RecyclerView's own idiom. The position should come from the holder at click time through `holder.getAdapterPosition()`, not from the bind argument. That method already accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the item has been removed or its position cannot be known yet, and in that case the click should be dropped rather than guessed.

Once the position is read at click time, there is no reason to build a new listener on every bind. I install a single handler in onCreateViewHolder, right after the `ViewHolder` is created, and have it call a small private method that does the dispatch. That method reads `listener` when the click happens and returns if it is null. It then asks the holder for its adapter position, returns on `NO_POSITION`, and otherwise calls `listener.onItemClick` with that position. This also means rows no longer allocate an anonymous class every time they scroll into view.

I considered leaving the per-bind listener in place and only swapping the captured `position` for `holder.getAdapterPosition()` inside it. That would fix the stale position, but it keeps the allocation on every bind and still leaves recycled rows untouched when there is no listener. Moving the handler to creation and letting the bind step manage only clickability fixes both problems.

The "no listener at bind time means no click" rule has to survive, because a row with a click listener becomes clickable and would otherwise show press feedback with nobody to receive the click. bindItemView therefore now calls `holder.itemView.setClickable(listener != null)` on every bind. This keeps rows bound without a listener inert, as they are today, and resets any leftover state on a recycled row. The dispatch method also checks `listener` for null, so a row that is clickable but whose listener was cleared before the click does nothing, where the old code would have thrown.

Both binding paths go through bindItemView, and bindItem already insists that only holders from onCreateViewHolder reach it. That contract matters more now, because those holders carry the click handler. I extend the javadoc on bindItem to say so, and I add a sentence to the class comment saying that clicks are resolved when they happen. The old comment in bindItemView says a click reports "the position that was bound", which becomes false, so it is rewritten. BaseAdapter's ViewHolder is presumably a RecyclerView.ViewHolder, since the overrides receive RecyclerView holders and cast them, and bindItem is probably reached from RecyclerView's own binding. The holder is therefore owned by a RecyclerView and `getAdapterPosition()` gives a real answer. That still has to be checked against BaseAdapter, but nothing in this class suggests holders are bound outside a RecyclerView.

Callers are unaffected in signature. The activity still creates the adapter with `new CustomerManagementAdapter(this)`, and `onItemClick(int)` is called exactly as before, just with the current position. The callers will notice two behaviours. A click after an unrebound shift now reports the row's present position. A click on a row whose item is already removed reports nothing instead of a stale index. In the A, B, C example the tap on B now calls `onItemClick(2)`.

A test should bind three customers, insert one at index 0 with `notifyItemInserted(0)`, let layout settle, perform a click on the row showing the second original customer, and assert that the reported position is 2. Under the current code it would be 1. A second case should remove an item, click its row before the animation ends and assert that no click is reported. A third should bind with no listener and assert that `itemView.isClickable()` is false, including for a row that was recycled from a binding where a listener was present.

@@ -3,7 +3,8 @@
  * Customer's index. The sticky-header widget asks getHeaderId for grouping and binds header views
  * from that same character. RecyclerView creates and binds name rows, and getIndexItem exposes
  * items to the index widget. Both onBindViewHolder and BaseAdapter's bindItem end in bindItemView,
- * so the row binding rules live in one place.
+ * so the row binding rules live in one place. Row clicks are resolved when they happen, from the
+ * row's current adapter position, so rows shifted by updates without a rebind report the right item.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -63,7 +64,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_customer_management_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One click handler per row, installed when the row is created. It reads the listener and
+        // the holder's current adapter position when the click happens, so rows that were shifted
+        // by inserts, removals or moves without being rebound still report the item they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,21 +111,30 @@
     private void bindItemView(ViewHolder holder, final int position) {
         // The name falls back to empty text when it is null.
         holder.tvItemName.setText(((Customer) getItem(position)).getName() == null ? "" : ((Customer) getItem(position)).getName());
-        // No listener at bind time means no click handler. Otherwise a row click reports the
-        // position that was bound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
+        // No listener at bind time leaves the row unclickable, which also clears whatever state an
+        // earlier binding of this recycled row left behind. The handler itself is installed once in
+        // onCreateViewHolder and works out the position when the click happens.
+        holder.itemView.setClickable(listener != null);
+    }
+
+    /**
+     * Reports a click on the item the row shows now. A row that was moved by an insert, removal or
+     * move without being rebound reports its new position, and a row whose item is gone or whose
+     * position cannot be known yet reports nothing.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemClick(position);
     }
 
     /**
      * Final, and it casts to this adapter's ViewHolder, so only holders made by onCreateViewHolder
-     * may be passed.
+     * may be passed. Those holders also carry the row's click handler, which bindItemView only
+     * enables or disables.
      */
     @Override
     public final void bindItem(BaseAdapter.ViewHolder holder, int position) {
